Every activity and fragment builds its own set of endpoint addresses when it is created, so this work sits on the path of every screen. Five addresses are exact duplicates of addresses declared earlier, yet each one is concatenated again from the base on every construction and kept as a separate string for as long as the screen lives. Each duplicate should take its value from the earlier field, so the repeated work and memory go away. The values must stay exactly as they are today, including when the base comes from the app.url property.

Each UrlManage reads the app.url property into APP_URL and then runs about a hundred field initializers. Each one concatenates APP_URL with a path literal into a new String. Every activity does this in onCreate, and every fragment does it too. So the whole set is rebuilt every time a screen is created, and it stays on the heap as long as that screen does. One concatenation is cheap. The total is paid on every screen creation, though, and some of that total is plainly wasted.

The waste is visible in the fields themselves. COMPANY_LIST builds APP_URL plus "/enterprise/enterprise/list", which is exactly what COMPONY_LIST already built sixteen lines earlier. AUTHEN_CPMMITE repeats AUTHON_REAL's "/sys/user/realNameAuthentication". PUBLISH_JOB repeats EDIT_INFO_INTENT's "/jldUserExpect/jldUserExpect/add". PUBLISH_JOB_INFO repeats EXPECT_JOB_LIST's "/jldUserExpect/jldUserExpect/list". PRE_PAY_RULE repeats SHARE_RULES's "/userShare/userShare/list". The javadoc on COMMUNICATE_LIST2 already lists these five pairs as holding identical strings. Each construction therefore makes five strings it already has, and each instance keeps two copies of five values.

The fix is to initialize the second field of each pair from the first: COMPANY_LIST from COMPONY_LIST, AUTHEN_CPMMITE from AUTHON_REAL, PUBLISH_JOB from EDIT_INFO_INTENT, PUBLISH_JOB_INFO from EXPECT_JOB_LIST, and PRE_PAY_RULE from SHARE_RULES. This works because Java runs field initializers in declaration order, and in every pair the source field is declared above the field that reads it. Each of the five becomes a plain reference copy, with no StringBuilder and no new character array. Both fields of a pair then point to one String object.

I considered two larger changes that the class seems to invite. One is to read app.url once into a static field and build every address a single time per process. That breaks a promise the header comment makes: each new UrlManage reads the property at construction. The test base constructs fresh instances and sets them into screens by reflection, probably after it sets the property, so that behaviour should stay. The other is to cache a whole prototype per base value and copy it into each instance. Java still runs every field initializer, so that would mean rewriting all of them, a big restructuring to save what are simple appends. Removing the duplicates cuts real work and leaves the lookup and construction model exactly as it is.

Values do not change. With any base B, COMPANY_LIST today is B followed by "/enterprise/enterprise/list", built separately from COMPONY_LIST. After the change it is that same text, now the same object as COMPONY_LIST. If app.url is set to some base X before construction, AUTHEN_CPMMITE is X followed by "/sys/user/realNameAuthentication" before and after, because AUTHON_REAL was built from X in the same constructor run. Callers that compare with equals, or just pass the string to an HTTP call, cannot tell the difference. No caller should rely on two fields being different objects.

The fields are public and not final, so I checked what happens when code assigns one after construction. Initialization copies the reference, so a later assignment to COMPONY_LIST on an instance does not touch COMPANY_LIST. The reverse holds too. This matches today's behaviour and the existing remark that overwriting a field only affects that instance.

The edge case is source edits. Today, changing the path literal of EDIT_INFO_INTENT leaves PUBLISH_JOB unchanged. After the change, PUBLISH_JOB follows it. That is a real coupling. The COMMUNICATE_LIST2 javadoc currently says that editing one field of such a pair leaves the other unchanged, which becomes false, so I rewrite it. The new text says the second field is initialized from the first and shares its object. It also says that changing the first field's path now moves the second, and that giving the second its own address means writing it out as APP_URL plus a path again. The claim that assigning a field on an instance leaves its partner alone stays, because that is still true.

The class javadoc also needs correcting. It says that each address reads APP_URL by simple name, and that this is why APP_URL must be first. Five addresses now read an earlier address instead. So the ordering rule has to cover those too: each reused field must stay above the field that reads it, or the compiler will reject the forward reference. The remark about later assignment to APP_URL extends naturally to the reused fields. I also give each of the five fields a short comment naming its source, so nobody reorders them carelessly.

The five fields are in three separate spots, plus a pair a few lines apart, and two comments need updating. In total the work touches the class comment, COMPANY_LIST, the COMMUNICATE_LIST2 javadoc, AUTHEN_CPMMITE, the PUBLISH_JOB and PUBLISH_JOB_INFO stretch, and PRE_PAY_RULE. No names change, no field is removed, and the constructor is still the implicit no-argument one that BaseActivity, BaseFragment and the test base call.

A test should build an instance and assert that every duplicate field equals its partner text and equals APP_URL plus the expected path. Asserting the full strings protects the server protocol against a slip in which field is reused. A second case should set app.url to a custom base before construction, then check that all five fields start with that base and match their partners. Optionally, a sameness check on one pair can confirm the string is shared rather than rebuilt.

@@ -8,9 +8,11 @@
 package com.landelin.Base;
 
 /**
- * Fields initialize in declaration order, and each address below reads APP_URL by simple name, so
- * APP_URL must stay the first field; Java rejects a forward reference to it in an initializer.
- * Assigning APP_URL later on an instance does not change any address already built from it.
+ * Fields initialize in declaration order. Most addresses below read APP_URL by simple name, and a
+ * few reuse an earlier address that holds the identical string, so APP_URL must stay the first
+ * field and each reused address must stay above the field that reads it; Java rejects a forward
+ * reference in an initializer. Assigning APP_URL, or a reused address, later on an instance does
+ * not change any address already built from it.
  */
 public class UrlManage {
 
@@ -71,7 +73,8 @@
     //求职意向行业下拉列表
     public String   SEARCH_INDUSTRY_LIST=APP_URL+"/sysIndustryDictionary/sysIndustryDictionary/tree";
     //公司列表
-    public String   COMPANY_LIST =APP_URL+"/enterprise/enterprise/list";
+    // Same address as COMPONY_LIST; reusing that string saves building it again per instance.
+    public String   COMPANY_LIST =COMPONY_LIST;
     //公司列表
     public String   COMPANY_LIST_SEARCH =APP_URL+"/enterprise/enterprise/appList";
     //公司详情
@@ -140,10 +143,14 @@
     public  String COMMUNICATE_LIST  = APP_URL+"/projectcommunicateinfo/projectCommunicated/list";
 
     /**
-     * Variant of COMMUNICATE_LIST with a trailing 2. Several fields hold identical strings, for
-     * example COMPONY_LIST and COMPANY_LIST, AUTHON_REAL and AUTHEN_CPMMITE, EDIT_INFO_INTENT and
-     * PUBLISH_JOB, EXPECT_JOB_LIST and PUBLISH_JOB_INFO, and SHARE_RULES and PRE_PAY_RULE. Editing
-     * one field of such a pair leaves the other unchanged.
+     * Variant of COMMUNICATE_LIST with a trailing 2. Several fields hold identical strings:
+     * COMPONY_LIST and COMPANY_LIST, AUTHON_REAL and AUTHEN_CPMMITE, EDIT_INFO_INTENT and
+     * PUBLISH_JOB, EXPECT_JOB_LIST and PUBLISH_JOB_INFO, and SHARE_RULES and PRE_PAY_RULE. The
+     * second field of each pair is initialized from the first rather than concatenated again, so
+     * both refer to one String object and each new instance builds five fewer strings. Changing the
+     * path of the first field in this source therefore changes the second too; to give the second
+     * its own address, write it out as APP_URL plus a path again. Assigning either field on an
+     * instance after construction still leaves the other unchanged.
      */
     public  String COMMUNICATE_LIST2  = APP_URL+"/projectcommunicateinfo/projectCommunicated/list2";
 
@@ -176,7 +183,8 @@
     //删除最近聊天
     public  String   DELETE_RECENT_ITEM  = APP_URL+"/jldUserChat/jldUserChat/chat";
     //绑定个人信息
-    public  String   AUTHEN_CPMMITE  = APP_URL+"/sys/user/realNameAuthentication";
+    // Same address as AUTHON_REAL, which is declared above.
+    public  String   AUTHEN_CPMMITE  = AUTHON_REAL;
     //ali认证token
     public  String   AUTHEN_ALI  = APP_URL+"/sys/user/getAliToken";
     //实名认证信息
@@ -241,14 +249,16 @@
     //一级工种列表查询
     public  String   JOB_LIST_ONE  = APP_URL+"/sysPositionDictionary/sysPositionDictionary/appTree";
     //一键发布求职意向和项目经历
-    public  String   PUBLISH_JOB  = APP_URL+"/jldUserExpect/jldUserExpect/add";
+    // Same address as EDIT_INFO_INTENT, which is declared above.
+    public  String   PUBLISH_JOB  = EDIT_INFO_INTENT;
     //是否关注店铺
     public  String   SHOP_IF_ATTEN  = APP_URL+"/storeConcern/storeConcern/list";
 
     //关注店铺
     public  String   SHOP_ATTEN  = APP_URL+"/storeConcern/storeConcern/add";
     //求职意向列表
-    public  String   PUBLISH_JOB_INFO  = APP_URL+"/jldUserExpect/jldUserExpect/list";
+    // Same address as EXPECT_JOB_LIST, which is declared above.
+    public  String   PUBLISH_JOB_INFO  = EXPECT_JOB_LIST;
     //用户邀请码获取
     public  String   GET_USER_INFO  = APP_URL+"/jldUser/jldUser/list";
 
@@ -260,7 +270,8 @@
     //预支付信息
     public  String   PRE_PAY  = APP_URL+"/project/project/getClockInfo";
     //预支付规则
-    public  String   PRE_PAY_RULE  = APP_URL+"/userShare/userShare/list";
+    // Same address as SHARE_RULES, which is declared above.
+    public  String   PRE_PAY_RULE  = SHARE_RULES;
     //打卡
     public  String   PERFORM_CARD  = APP_URL+"/project/project/punchTheClock";
     //预支工资详情
